The large profile card repeats the same setup in several branches. The add button and the guest card each hide the birth date, height and weight and the grey lines between them one view at a time, in the same order. The guest card and the missing-photo case each spell out the default icon, green circle and 10 dp padding. The padding arithmetic is written out three times. That makes it easy for the branches to drift apart when a row or a style changes. The card should look and behave exactly as it does now, with each shared step written once.

setChild inflates the card, looks up every view, hides the plus button and its caption, and then takes one of three branches. A null child is the add button, a child named "Guest Mode" is the guest card, and anything else is a real profile. The first two branches both end up hiding the same group of six views: imgRectangle1, txtBirth, imgRectangle2, txtHeight, imgRectangle3 and txtWeight. In both places that is six separate setVisibility(GONE) calls in identical order. The add branch also hides txtName and imgProfile around them, and the guest branch also hides imgGender.

A second repetition is the fallback picture. The guest branch sets icon_profile2 as the image, oval_green as the background, and then computes Unit.dip(10, getContext()) and applies it to all four sides of imgProfile. The profile branch does exactly the same four lines when BitmapManager returns null for the cached photo. A third, smaller one is the padding idiom itself. The add branch converts 20 dp and pads imgPlusBtn in the same two-line shape used for the 10 dp cases, with the dip,dip,dip,dip argument list written out each time.

None of this is wrong today, but the branches only stay consistent by copy. If a fourth detail row were added to the layout, or the default avatar changed to another drawable or padding, someone would have to find every copy. Missing one would make the guest card and the no-photo card look subtly different, or leave a stray grey line under the add button. The view is a card whose whole job is to be one of three consistent looks, so the shared pieces deserve names.

I plan three small private methods on the class. The first hides the detail rows and their separators. The second shows the default profile icon on the filled green circle with 10 dp padding. The third pads a view equally on all sides by a dp amount. The add branch keeps its own calls for txtName and imgProfile and calls the hiding helper for the rest. The guest branch calls the hiding helper, keeps its own imgGender line, and calls the default-icon helper. The missing-bitmap else in the profile branch calls the default-icon helper too. The default-icon helper uses the padding helper, and so does the add branch for its 20 dp.

I considered folding the three branches into a table or an enum of card modes, since the code almost suggests it. That would be a larger reshaping than the duplication calls for. It would also blur the simple if / else-if / else that callers and readers can map directly onto "null means add, Guest Mode means guest". Another option is to pull the hiding of txtName, imgProfile and imgGender into the helper with flags. But the branches hide different extras, and flag arguments would make each call site less readable than the single explicit line it replaces. So the helpers cover only what is truly common.

Ordering and side effects need a check. Visibility calls on different views do not depend on each other, so hiding the six detail views from a helper instead of inline gives the same final state. In the guest branch the default-icon helper runs after imgGender is hidden, just as the inline lines did. In the fallback case it still runs before txtName is set, so nothing observable moves. The padding helper computes the pixel value from getContext() exactly as the inline code did and passes the same value to all four sides.

The helpers read the fields that setChild assigns right after inflating. They are only called after those findViewById lookups within the same call, so they always see the views of the current inflation. That also holds when the menu layout calls setChild again on an existing card with an updated child.

The comment beside the add button's padding currently says "the photo fallbacks below use 10 dp". After the change the 10 dp lives inside the default-icon helper rather than "below" in the branches, so I reword it to point at the default photo icon. The comment about showing the default icon when no bitmap comes back stays accurate, because that else still does exactly that, just through the helper.

Two examples. Under the present code, a child named "Guest Mode" ends with the six detail views and imgGender gone, imgProfile showing icon_profile2 on oval_green, and padding of Unit.dip(10, ...) on each side. With the helpers, the same child goes through hideDetails, the imgGender line and showDefaultProfileIcon, and ends in the identical state. A child named Mina with no cached png gets the same default icon and 10 dp padding, now through the helper. Her name, gender icon, "year. month. day." text and height and weight lines are untouched. A null child still shows the plus button with oval_green_stroke, icon_plus1 and 20 dp of padding, with name, photo and details hidden.

A test for this would build the card three ways: with null, with a Guest Mode child, and with a regular child that has no cached photo. It would then assert visibility and padding per view. That means GONE for the six detail views in the first two cases and VISIBLE for the plus button only in the add case. It would check equal padding on all sides of imgProfile in the guest and fallback cases, and the larger padding on imgPlusBtn in the add case. Such a test pins down that the branches share their looks rather than merely resemble each other.

@@ -82,33 +82,19 @@
             txtPlusBtn.setText(mContext.getString(R.string.add_user));
             txtName.setVisibility(GONE);
             imgProfile.setVisibility(GONE);
-            imgRectangle1.setVisibility(GONE);
-            txtBirth.setVisibility(GONE);
-            imgRectangle2.setVisibility(GONE);
-            txtHeight.setVisibility(GONE);
-            imgRectangle3.setVisibility(GONE);
-            txtWeight.setVisibility(GONE);
+            hideDetails();
             imgPlusBtn.setBackgroundResource(R.drawable.oval_green_stroke);
             imgPlusBtn.setImageResource(R.drawable.icon_plus1);
-            // 20 dp of padding sets the plus icon inside its outlined circle; the photo fallbacks
-            // below use 10 dp.
-            int dip = Unit.dip(20, getContext());
-            imgPlusBtn.setPadding(dip,dip,dip,dip);
+            // 20 dp of padding sets the plus icon inside its outlined circle; the default photo
+            // icon uses 10 dp.
+            setPaddingDip(imgPlusBtn, 20);
 
         } else if (child.getName().equals("Guest Mode")) { // 게스트 모드
             txtName.setVisibility(VISIBLE);
             txtName.setText(child.getName());
-            imgRectangle1.setVisibility(GONE);
-            txtBirth.setVisibility(GONE);
-            imgRectangle2.setVisibility(GONE);
-            txtHeight.setVisibility(GONE);
-            imgRectangle3.setVisibility(GONE);
-            txtWeight.setVisibility(GONE);
+            hideDetails();
             imgGender.setVisibility(GONE);
-            imgProfile.setImageResource(R.drawable.icon_profile2);
-            imgProfile.setBackgroundResource(R.drawable.oval_green);
-            int dip = Unit.dip(10, getContext());
-            imgProfile.setPadding(dip,dip,dip,dip);
+            showDefaultProfileIcon();
         } else { // 프로필(사용자)
             String prePath = mContext.getCacheDir().toString();
             String postPath = child.getName() + ".png";
@@ -122,10 +108,7 @@
             if (bitmap != null) {
                 imgProfile.setImageBitmap(bitmap);
             } else {
-                imgProfile.setImageResource(R.drawable.icon_profile2);
-                imgProfile.setBackgroundResource(R.drawable.oval_green);
-                int dip = Unit.dip(10, getContext());
-                imgProfile.setPadding(dip,dip,dip,dip);
+                showDefaultProfileIcon();
             }
             txtName.setText(child.getName());
             // Only the two symbols are matched; any other gender value leaves the icon as the
@@ -154,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Hides the birth date, height and weight rows and the grey lines between them.
+     * Used by the add button and the guest card.
+     */
+    private void hideDetails() {
+        imgRectangle1.setVisibility(GONE);
+        txtBirth.setVisibility(GONE);
+        imgRectangle2.setVisibility(GONE);
+        txtHeight.setVisibility(GONE);
+        imgRectangle3.setVisibility(GONE);
+        txtWeight.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the default profile icon on a filled green circle with 10 dp of padding.
+     */
+    private void showDefaultProfileIcon() {
+        imgProfile.setImageResource(R.drawable.icon_profile2);
+        imgProfile.setBackgroundResource(R.drawable.oval_green);
+        setPaddingDip(imgProfile, 10);
+    }
+
+    /**
+     * Pads the view by the same number of dp on every side.
+     */
+    private void setPaddingDip(View view, int dp) {
+        int dip = Unit.dip(dp, getContext());
+        view.setPadding(dip,dip,dip,dip);
+    }
 }
